Messages on the profile screen, from the view model, from the shared sign-in error and from a failed Facebook login, pile up as separate toasts and play one after another. A stale error can still appear after a retry has succeeded, and profile messages can follow the user onto the authentication screen after a log-out. Show only the newest message, take down an earlier error when a Google or Facebook sign-in succeeds, and at log-out remove the visible message and any still waiting. A Facebook error without text should show the usual sign-in error.

Three pieces of code build toasts independently. ContextHolder posts to the main looper and shows a short toast per message, showSignInError shows R.string.error directly, and the Facebook onError shows the exception's localizedMessage directly. Each calls show() on a fresh Toast and drops the reference immediately.

That lost reference is the cause. Android plays an app's toasts one after another, so a second toast waits until the first has run its time. Because nothing here keeps the Toast object, nothing can call cancel() on it, neither when a newer message arrives nor when the situation the message describes is over.

Suppose the view model sends "A", "B" and "C" in quick succession. Under the present lines ContextHolder posts three runnables, each calls show(), and the user sees A, then B, then C, each for the full short duration. If a sign-in error follows, it waits behind all three. With a single slot, the runnables still execute in order, but B cancels A, C cancels B, and the error cancels C, so the error appears almost at once.

The cost is that A and B may be visible too briefly to read. I accept that, because these are short status notes and the latest one describes the current state. A queue with a minimum display time would protect every message, but it would also bring back the delay that I want to remove.

The slot has to be shared by the whole file. Keeping the last Toast inside ContextHolder would be the smallest step, but showSignInError is a top-level function with only a Context, and FacebookLinkCallback receives an Activity, so neither could reach it without new parameters. The profile screen already constructs ContextHolder, GoogleLinkSuccess, LogoutCallback and FacebookLinkCallback with fixed arguments, and those calls should keep compiling as they are. A private object, ProfileToasts, gives all of them one owner and leaves every signature alone.

An object lives as long as the process, so what it stores matters. A Toast keeps the context it was made with, and storing one built from an activity would keep that activity alive after it closes. ProfileToasts.show therefore takes applicationContext before it makes the toast. The error text is a separate question: an activity context may carry its own locale, so showSignInError resolves R.string.error from the context it was given and passes the finished string on.

Threading should be uniform. ContextHolder already allows for calls from a background thread, while the other two places create the toast on whatever thread calls them. Every operation in ProfileToasts posts to one main-thread Handler, so current and currentIsError are only touched there and need no lock. The Handler runs posts in order, which makes the sequence of show and clear calls predictable. The one consequence for showSignInError and onError is that the toast now appears on a later pass of the main looper instead of inside the call.

The stale error needs more than replacement, because a successful sign-in does not itself show anything in these lines. Today, if the error toast is up and the user quickly tries again, GoogleLinkSuccess.invoke or the Facebook onSuccess goes straight on towards the connect call while the error is still on screen. It then reads as the result of the new attempt. Both success paths now call clearError first.

clearError must not remove everything, though. A view-model message may have nothing to do with signing in, and a successful login gives no reason to hide it. That is why the slot remembers whether its current toast is an error. If the slot holds "B" from the view model, clearError leaves it; if it holds the text of R.string.error, clearError cancels it. An error that was posted just before clearError is also covered, since its runnable executes first and the clear follows. An error that has already timed out is merely cancelled again, which is harmless.

Log-out is the case where everything should go. LogoutCallback starts AuthenticationActivity with a cleared task, but the present lines do nothing about toasts, so a queued profile message can play over the authentication screen. clearAll first removes the posts still waiting in the Handler and then posts a cancel of the current toast. If another thread is showing a message at that same moment, the cancel still runs after whatever was already executing. A message that is sent after clearAll is shown as usual; calls launched in viewModelScope end when the view model is cleared, so that window is probably short, and I prefer it to a permanent mute that the next login would have to undo.

The Facebook onError needs care because localizedMessage comes from Throwable and can be null. Today that value goes straight to Toast.makeText, which at best gives a toast without text. ProfileToasts.show takes a non-null String, so passing null through would now fail. I check isNullOrBlank and fall back to showSignInError. An exception whose message is "Connection lost" still shows "Connection lost", whereas one with no message or a blank one shows the text of R.string.error. Both are marked as errors, so a later success removes either of them.

I considered a snackbar, which replaces messages by design, but it needs a host in the screen's layout, and ContextHolder has nothing but a Context. Toasts keep the change within these callbacks, with the same short duration. The file header and the comments on ContextHolder, showSignInError and LogoutCallback also have to describe the shared slot, since the header currently says only that messages become toasts.

Tests should run the main looper by hand and check the toast that remains. Two messages in a row should leave the first cancelled and the second showing. An error followed by a Google or Facebook success should leave none, while a view-model message followed by the same success should stay. A message posted but not yet run when LogoutCallback is invoked should never appear, and one already visible should be cancelled. The last cases are a FacebookException without a message, which should give the text of R.string.error, and a ContextHolder call from a worker thread, which should still end in a toast.

@@ -2,8 +2,10 @@
  * Callbacks that the profile screen hands to ViewProfileViewModel and to the Google and Facebook
  * sign-in flows. A successful Google token exchange or Facebook login runs the matching connect
  * call in the view model's scope. Failures end in a toast, the shared sign-in error or a log line,
- * and messages from the view model become toasts posted to the main thread. A log-out restarts the
- * app at the authentication screen with the old task cleared.
+ * and messages from the view model become toasts. All toasts share one slot: a new one replaces
+ * the one on screen, a successful sign-in takes down an earlier error, and a log-out takes down
+ * everything. A log-out also restarts the app at the authentication screen with the old task
+ * cleared.
  */
 package profile
 
@@ -31,15 +33,56 @@
 import timber.log.Timber
 
 /**
+ * The one toast slot of the profile screen: a new text takes the place of the one on screen
+ * instead of waiting behind it. Every function may be called from any thread, because the work
+ * is posted to the main thread and runs there in call order.
+ */
+private object ProfileToasts {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are only touched on the main thread.
+    private var current: Toast? = null
+    private var currentIsError = false
+
+    fun show(context: Context, text: String, isError: Boolean) {
+        // The toast is kept in this object, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        mainHandler.post {
+            cancelCurrent()
+            current = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+            currentIsError = isError
+        }
+    }
+
+    /** Takes down an error that a later, successful sign-in has made outdated. */
+    fun clearError() {
+        mainHandler.post {
+            if (currentIsError) cancelCurrent()
+        }
+    }
+
+    /** Takes down the toast on screen and drops the texts that still wait to be shown. */
+    fun clearAll() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post { cancelCurrent() }
+    }
+
+    private fun cancelCurrent() {
+        current?.cancel()
+        current = null
+        currentIsError = false
+    }
+}
+
+/**
  * The profile screen's message sink, handed to ViewProfileViewModel as its toast callback:
- * shows each message as a short toast on the main thread.
+ * shows each message as a short toast that replaces the one before it.
  */
 class ContextHolder(private val context: Context) : (String) -> Unit {
     override fun invoke(message: String) {
-        // Posting to the main looper lets the view model call this from a background thread.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        // ProfileToasts posts to the main looper, so the view model may call this from a
+        // background thread.
+        ProfileToasts.show(context, message, isError = false)
     }
 }
 
@@ -49,6 +92,7 @@
     private val account: GoogleSignInAccount
 ) : (GoogleSignInAccessTokenData) -> Unit {
     override fun invoke(data: GoogleSignInAccessTokenData) {
+        ProfileToasts.clearError()
         // Launched in viewModelScope, so the connect call is cancelled if the view model is
         // cleared first.
         viewModel.viewModelScope.launch {
@@ -65,9 +109,10 @@
     }
 }
 
-/** The sign-in error toast. */
+/** The sign-in error toast, which stays up no longer than until a later sign-in succeeds. */
 fun showSignInError(context: Context) {
-    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+    // Resolved here because the given context may carry its own locale.
+    ProfileToasts.show(context, context.getString(R.string.error), isError = true)
 }
 
 /**
@@ -86,9 +131,11 @@
     showSignInError(context)
 }
 
-/** After a log-out: opens the welcome screen in a fresh task. */
+/** After a log-out: clears the profile's toasts and opens the welcome screen in a fresh task. */
 class LogoutCallback(private val context: Context) : () -> Unit {
     override fun invoke() {
+        // Messages about the old profile must not show up over the authentication screen.
+        ProfileToasts.clearAll()
         val intent = Intent(context, AuthenticationActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops every activity in the task before the
         // authentication screen starts, so Back cannot return to the profile.
@@ -106,6 +153,7 @@
 ) : FacebookCallback<LoginResult> {
 
     override fun onSuccess(result: LoginResult) {
+        ProfileToasts.clearError()
         // Counted as linked as soon as the Facebook login succeeds, before connectToFacebook has
         // run.
         accountAnalytics.trackAccountLinked("facebook")
@@ -119,7 +167,12 @@
     }
 
     override fun onError(error: FacebookException) {
-        // Shows the Facebook SDK's own error text.
-        Toast.makeText(activity, error.localizedMessage, Toast.LENGTH_SHORT).show()
+        // Shows the Facebook SDK's own error text, or the shared sign-in error if it has none.
+        val text = error.localizedMessage
+        if (text.isNullOrBlank()) {
+            showSignInError(activity)
+        } else {
+            ProfileToasts.show(activity, text, isError = true)
+        }
     }
 }
